The simulation launch configuration migration treats any configuration that already maps at least one resource as finished. A configuration that simulates several workspace projects but maps only some of them is therefore never offered for migration, and stays untied to the rest.

Such a configuration should count as a candidate whenever one of its valid projects is not yet mapped, either directly or through a resource inside it. Migrating it should complete the mapping, keep everything already mapped, and list no project twice. Configurations whose mapping already reaches all their valid projects should still be left alone.

The candidate test asks for the mapped resources and returns false as soon as that array is non-null and has any element. Only after that does it look at the names from getSimulatedWorkspaceProjects. So the test measures whether a mapping exists, not whether it is complete. For a configuration with one simulated project the two are mostly the same thing, but the code works on an array of names, and with several names a mapping can easily cover just part of them. Such a configuration is refused before its projects are even considered.

Take a configuration that simulates app and lib, both valid names, with only the project app mapped. Today the array has length 1, so isCandidate returns false and lib stays unmapped. With the new condition, app is found in the mapping and passed over, lib is not found, and isCandidate returns true. Migration then starts from the list holding app and adds lib, so the saved mapping is app, lib. Asking again afterwards gives false, because both names are now reached. That last property matters: a migrated configuration must stop being a candidate, or it would be offered for ever.

Loosening the candidate test alone would be wrong. The present migrate starts from an empty list and hands the result to setMappedResources, which replaces the whole mapping. That is harmless while candidates have nothing mapped, but once partly mapped configurations qualify, it would discard any resource that is not one of the simulated projects. So migrate has to begin with what the configuration maps now and append only what is missing. Existing entries keep their order and the new projects follow in the order of the names.

I also have to decide what mapped means for a project. Comparing the mapped resources with the project alone would make a configuration that maps a file inside app a candidate for app, although it is already tied to that project. Comparing resource.getProject() with the project covers both situations, since a project returns itself there. The workspace root returns null, which equals no project, so a mapping to the root alone does not count as reaching any of them. I accept that: the root does not say which projects the configuration belongs to.

Both methods need the same two questions answered, so I put them in small private helpers: one returns the current mapping as a growable list, empty when getMappedResources gives null, and the other tests whether a named project is reached. The name check stays in front of that test in the condition, so a project handle is still requested only for names that checkProjectNameValid accepts. An alternative is to compare the number of mapped resources with the number of names, but invalid names are skipped and unrelated resources may be mapped, so the counts prove nothing.

Because migrate tests each name against the same list it is filling, a repeated name is handled as well. With nothing mapped and the names app, app, the present loop adds the project twice; the new one adds it once. I deliberately do not remove mapped resources that no longer match a simulated project. The code has no way to tell a leftover from something mapped on purpose, and the job here is to fill gaps. An unmapped configuration with distinct valid names gets exactly the mapping it gets today.

Tests should pin down the partial case from both sides: candidate before, both projects mapped after, no longer a candidate. Beside it I want a fully mapped configuration that is refused, one mapping only a file inside its single project that is also refused, one with an unrelated extra resource that survives migration, and one with a repeated name. A configuration whose only unmapped name is invalid must also stay a non-candidate, since migration could do nothing for it.

@@ -5,8 +5,10 @@
 import com.alnolix.ingedev.simulation.debug.core.U32SimulationConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -26,17 +28,15 @@
 	public boolean isCandidate(ILaunchConfiguration candidate)
 	throws CoreException {
 
-		// A configuration that already maps resources is left alone; migration only fills in a
-		// missing mapping.
-		IResource[] mappedResources = candidate.getMappedResources();
-		if (mappedResources != null && mappedResources.length > 0) {
-			return false;
-		}		
+		// A configuration whose mapping already reaches all its valid projects is left alone;
+		// migration only fills in the missing ones.
+		List<IResource> mappedResources = getMappedResources(candidate);
 		String[] projNames = U32SimulationConfigUtils.getSimulatedWorkspaceProjects(candidate);
 		for (String projName : projNames) {
-			// An empty result from checkProjectNameValid counts as a valid name; one valid name is
-			// enough to make the configuration a candidate.
-			if (ProjectUtils.checkProjectNameValid(projName).length() == 0) {
+			// An empty result from checkProjectNameValid counts as a valid name; one valid name
+			// that is not mapped yet is enough to make the configuration a candidate.
+			if (ProjectUtils.checkProjectNameValid(projName).length() == 0
+					&& !isProjectMapped(projName, mappedResources)) {
 				return true;
 			}
 		}
@@ -47,13 +47,15 @@
 	public void migrate(ILaunchConfiguration candidate)
 	throws CoreException {
 
-		List<IResource> mappedResources = new ArrayList<IResource>();
+		// Start from the current mapping, since setting the mapped resources replaces it as a whole.
+		List<IResource> mappedResources = getMappedResources(candidate);
 		String[] projNames = U32SimulationConfigUtils.getSimulatedWorkspaceProjects(candidate);
 		for (String projName : projNames) {
 			// Sanity check
-			if (ProjectUtils.checkProjectNameValid(projName).length() == 0) {
-				// Invalid names are skipped, so the mapping can hold fewer projects than the name
-				// list.
+			if (ProjectUtils.checkProjectNameValid(projName).length() == 0
+					&& !isProjectMapped(projName, mappedResources)) {
+				// Invalid names and projects already reached (repeated names included) are
+				// skipped, so fewer projects than names can be added.
 				mappedResources.add(ResourcesPlugin.getWorkspace().getRoot().getProject(projName));
 			}
 		}
@@ -62,4 +64,27 @@
 		// Saving the working copy writes the new mapping back to the candidate configuration.
 		wc.doSave();
 	}
+
+	// Lists the resources that the configuration maps now; the list is empty without a mapping
+	private static List<IResource> getMappedResources(ILaunchConfiguration configuration)
+	throws CoreException {
+
+		List<IResource> resources = new ArrayList<IResource>();
+		IResource[] mappedResources = configuration.getMappedResources();
+		if (mappedResources != null) {
+			resources.addAll(Arrays.asList(mappedResources));
+		}
+		return resources;
+	}
+
+	// Tests if one of the resources is the named project or lies inside it
+	private static boolean isProjectMapped(String projName, List<IResource> resources) {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+		for (IResource resource : resources) {
+			if (project.equals(resource.getProject())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
